The category list only gets one chance to load. The request goes out once, when the screen is created. Stopping the screen cancels that request, so anyone who leaves before the answer arrives comes back to an empty list with no message. After a network error the screen shows the load-error text and offers no way to try again. Rotating the device also throws away a list that already loaded and fetches it again.

The list should load reliably: it should be requested again whenever it is still missing, offer a retry after an error, and keep loaded categories across recreation.

Today onCreate builds the adapter over the categories list, wires the click listener and then sends request 21 straight away with an empty parameter map, the progress view and the TAG. onStop calls DialogHelper.cancelRequests with that same TAG. So the only request the screen ever makes can be cancelled, and nothing sends it again. Suppose the user taps into another screen while the list is loading and then comes back. onCreate does not run a second time, so the list stays empty. Because onResponse never ran, the list_empty_info view is probably still hidden, and the screen looks broken rather than empty.

The second gap is in onRequestDone. When networkError is true it puts R.string.categories_load_error into the info view and makes it visible, and that is all. onRetryFromError returns false, so the request layer offers no retry either. The user can only back out and open the screen again. The third gap is that no state is saved. Each recreation runs onCreate with an empty list and fetches again, even when a full list was already on screen.

All three share one cause: when the request is sent is tied to onCreate, the screen keeps no record of whether it has data, and nothing is saved. I want the screen itself to know two things. It needs to know whether categories were loaded, and whether a request is in flight. I also want a single place that sends the request, so every path uses the same ApiRequest call.

I move the request into a private loadCategories method with exactly the current arguments: new HashMap, action 21, this as listener, the progress view, and execute(TAG, true, 60). It also sets a loading flag and hides list_empty_info so the progress view is not covered by stale text. A new onStart override calls it when nothing is loaded and nothing is loading. onStart is the right hook because it pairs with the onStop that cancels. Whatever onStop cancels, the next onStart sends again. onResume would also work, but it would fire on every dialog-induced pause for no benefit. onStop still cancels as before, and now also clears loading, since a cancelled request will probably never reach onRequestDone.

onResponse clears loading, sets loaded and hands the array to a new fillCategories helper. That helper holds the existing body: clear, add each optJSONObject, notifyDataSetChanged, then show or hide the empty info. The helper keeps the in-place refill the field comment insists on, so the adapter still sees the same list object. Restoring saved state goes through the same helper, so the restored path and the network path cannot drift apart in how they fill the list or set the info view.

For retry, onRequestDone still sets the same texts and still makes the info view visible in both cases, because I do not want to change what is shown today. When networkError is true, it now also installs a click listener on the info view that calls loadCategories if nothing is loading. Otherwise it clears the listener, and setClickable follows networkError so the empty-list text does not look tappable. I considered returning true from onRetryFromError instead. I do not know what that return value means to ApiRequest, and the user-facing error is already the info view, so making that view the retry target is the least surprising choice. A user who leaves and comes back after an error also gets an automatic retry, because loaded is still false at onStart.

For recreation, onSaveInstanceState stores the list as a JSONArray string under a private key, and only when loaded is true. A half-finished or failed load therefore restores as "not loaded" and simply requests again. In onCreate, a saved string is parsed back with new JSONArray and passed to fillCategories, and loaded is set. If parsing fails with JSONException, the list is cleared and loaded stays false, so onStart fetches as before. The category list is a short set of small objects, so a string in the bundle should be well within the transaction limit. It is still the only place where size could matter.

Two examples. A user opens the screen, taps a category before request 21 answers, and presses back. Today onStop cancels the request, onCreate does not run again, and the list is empty with the info view hidden. With the new lines, onStop cancels and clears loading, and then onStart sees loaded false and loading false and sends request 21 again. Second example: three categories load and the device rotates. Today onCreate fetches them again while the progress view shows. With the new lines the bundle holds a three-element array, fillCategories rebuilds three rows, list_empty_info is set to GONE, and onStart sends nothing.

Now the edge cases. A successful response with an empty "categories" array, or none at all, still counts as loaded. It saves as "[]" and restores to the empty-info view without a refetch, just as a fresh load of an empty list would look. A tap on the error text while a request is already out does nothing, thanks to the loading check, so double taps cannot stack requests. If onRequestDone also runs after a successful response, it only clears loading and leaves loaded alone, so onStart does not refetch. The texts and visibility it sets are the same as now.

Callers need nothing new. ProviderActivity starts the screen with a plain intent, and the Robolectric test builds it with setup(). That runs create, start and resume, so the request still goes out during setup, only from onStart instead of onCreate. The public categories and adapter fields keep their names and types.

The header comment says the list is fetched when the activity is created and that requests are cancelled on stop. The first half becomes false, so I reword it to describe fetching on start when nothing is loaded, the retry tap and the saved state. The comment about the request arguments moves with the call into loadCategories. I need one new import, org.json.JSONException.

A test should pin down three things. First, stopping and restarting the activity before a response sends request 21 a second time. Second, recreating the activity after a response sends nothing and shows the same rows. Third, after onRequestDone with networkError true, clicking list_empty_info sends the request again, while with networkError false the view is not clickable.

@@ -1,6 +1,8 @@
 /*
- * Fetches the category list with API request 21 when the activity is created and keeps each object
- * from the response's "categories" array in categories. Each row shows a category's name and its
+ * Fetches the category list with API request 21 whenever the activity starts without a loaded list
+ * and keeps each object from the response's "categories" array in categories. A loaded list is kept
+ * across recreation in the saved state, and after a load error a tap on the info text fetches it
+ * again. Each row shows a category's name and its
  * image, which Glide loads. The adapter is backed by that same list object, so onResponse refills
  * the list in place and notifies the adapter. A tap reads the category at the tapped position and
  * starts CategoryActivity with its id and name. Requests tagged with TAG are cancelled when the
@@ -30,6 +32,7 @@
 import app.util.ui.api.DialogHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +45,13 @@
      */
     public List<JSONObject> categories = new ArrayList<>();
     public ArrayAdapter<JSONObject> adapter;
+
+    /** Bundle key under which the loaded categories survive the activity being recreated. */
+    private static final String STATE_CATEGORIES = "categories";
+    /** Whether a response has filled categories, so the list need not be requested again. */
+    private boolean loaded;
+    /** Whether request 21 is out, so onStart and the retry tap do not send a second one. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,31 @@
             intent.putExtra("caption", category.optString("name"));
             startActivity(intent);
         });
+        // Categories saved before the activity was recreated are shown again without a request.
+        // Otherwise onStart sends it, so it also goes out again if onStop cancelled it unanswered.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CATEGORIES);
+            if (saved != null) {
+                try {
+                    fillCategories(new JSONArray(saved));
+                    loaded = true;
+                } catch (JSONException e) {
+                    categories.clear();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!loaded && !loading)
+            loadCategories();
+    }
+
+    private void loadCategories() {
+        loading = true;
+        findViewById(R.id.list_empty_info).setVisibility(View.GONE);
         // The request goes out with an empty parameter map as action 21, with this activity as the
         // listener and the progress view shown while it runs.
         new ApiRequest(this, new HashMap<>(), 21, this, findViewById(R.id.progress_view))
@@ -79,9 +114,17 @@
 
     @Override
     public void onResponse(int action, JSONObject response) {
+        loading = false;
+        loaded = true;
+        fillCategories(response.optJSONArray("categories"));
+    }
+
+    /**
+     * Refills categories in place from items, used for both a response and restored state.
+     */
+    private void fillCategories(JSONArray items) {
         // Clearing first makes a repeated response replace the rows instead of appending to them.
         categories.clear();
-        JSONArray items = response.optJSONArray("categories");
         // A response without a "categories" array leaves the list empty, and the empty-info view
         // is then shown.
         for (int i = 0; items != null && i < items.length(); i++)
@@ -97,11 +140,18 @@
 
     @Override
     public boolean onRequestDone(int action, boolean networkError) {
+        loading = false;
         TextView info = findViewById(R.id.list_empty_info);
         // networkError picks the load-error text over the empty-list text, and the info view is
         // made visible in both cases.
         info.setText(networkError ? R.string.categories_load_error : R.string.categories_empty);
         info.setVisibility(View.VISIBLE);
+        // After a load error a tap on the info text sends the request again.
+        info.setOnClickListener(networkError ? v -> {
+            if (!loading)
+                loadCategories();
+        } : null);
+        info.setClickable(networkError);
         return false;
     }
 
@@ -109,5 +159,14 @@
     public void onStop() {
         super.onStop();
         DialogHelper.cancelRequests(this, TAG);
+        // A cancelled request never answers, so onStart has to send it again.
+        loading = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded)
+            outState.putString(STATE_CATEGORIES, new JSONArray(categories).toString());
     }
 }
